The bill screens each repeat their own pre-save checks on the client's bound salesman. One asks whether the user is locked, another whether the branch matches, another whether the chosen salesman is the bound one. Each does this in a different order and shows its own wording, and some screens skip checks the others make. The class that holds this data should give one judgement of whether the bound user may go on the bill about to be saved. It should also give a readable reason when the user may not, and a one-call way to refuse the save with that reason shown.

This class already holds everything needed to judge the client's bound salesman. `setData` reads the id, name and type, the branch (falling back from ClientBranchId to BranchId), and two flags, `userDel` from BusiUserIsDel and `userLock` from BusiUserStatus. The judgement itself is left to the callers. The class offers the pieces separately: `isUserDel`, `isUserLock`, `isBranchOK` and `isSameUser`. The class comment even says the data is "asked by the bill screens before they save", but it offers no single answer.

Within the program, the sale screen asks `isUserLock()` and turns `isUserDel()` into a "1"/"0" string. The sale order screen asks `isSameUser` against the selected salesman. The receive screen asks `isBranchOK` after querying the client by name. So each screen carries a different subset of the rules, and nothing ranks them. If a user is both deleted and locked, or the branch is wrong as well, what gets reported depends on which screen you are on. That is the gap I want to close. The class should own the rule set, the order in which the rules apply, and the reason text.

My plan has three levels. The base is a `checkUser(saleUserId, branchId)` that returns the first failing reason as an int code, or `CHECK_OK`. On top of it sits `getCheckMessage(code)`, which turns a code into a short text that names the bound user. Last comes `checkUserAndShow(saleUserId, branchId)`, which runs the check, shows the message as a Toast on the activity the class already keeps, and returns whether saving may go on. The activity has been stored since the constructor and so far was only used for the request in `queryClientInfoByName`. Showing the message there is what makes a one-call refusal possible.

I considered returning the message string directly from the check and letting an empty string mean "fine". That would tie every caller to one wording and make tests compare texts. Plain int constants keep the decision testable and let a screen react differently to, say, a branch mismatch than to a locked user. Android's own Toast saves me from relying on a message helper elsewhere in the app that I would still have to check the signature of. I also decided against an enum. The rest of the class works in strings and ints, and callers already compare flags like `"1".equals(...)`, so constants fit the file's style better.

The order inside `checkUser` is deliberate: deleted, then locked, then branch, then a different salesman. A deleted user is the hardest stop, since the user can never be chosen again. A locked user may come back. A branch mismatch concerns the client, not the user. A different salesman is the softest case, because the screen could simply switch to the bound one. Returning only the first failure keeps the message short and predictable.

There is one subtle point. The deleted and locked checks apply only when `hasUser()` is true. The return screen calls `setClientBusiUserId("")` after `setClientData`, and `setClientBusiUserId` changes only the id. The flags and the name from the bill detail stay as they were. Without the `hasUser()` guard, a client whose old user was deleted would still fail the check after the screen had cleared the id on purpose. With the guard, a cleared id means "no bound user" everywhere, which matches what `isSameUser` already says in that state.

The branch rule reuses `isBranchOK` unchanged. That method already treats an empty client branch or an empty bill branch as acceptable, so a client with no branch never fails. The salesman rule reuses `isSameUser`, but only when `saleUserId` is non-empty, tested with `StringUtil.isStringNotEmpty`. I want an empty selection to mean "this screen does not choose a salesman". Without that test, `isSameUser("")` with a bound user "u1" would compare "u1" to "" and report a mismatch. That would be wrong for screens that have no salesman field at all.

Take a client row with BusiUserId "u1", BusiUserName "Li", BusiUserIsDel "0", BusiUserStatus "1" and ClientBranchId "b2". Today a screen that asks only `isBranchOK("b1")` gets false and shows a branch complaint, while the sale screen asking `isUserLock()` gets true and complains about the lock. With the new code, `checkUser("u1", "b1")` returns `CHECK_USER_LOCK` on every screen, because the lock is checked before the branch. `getCheckMessage` then returns the locked-user text with "Li" in brackets.

A second case is the same row after `setClientBusiUserId("")`. `hasUser()` is false, so the lock flag is ignored. `isBranchOK("b2")` is true, and with an empty `saleUserId` the result is `CHECK_OK`, so `checkUserAndShow` returns true and shows nothing.

For the name in the messages I add a small `getClientBusiUserShowName` that falls back to the id when the name is empty. Some client rows probably carry an id without a name, and the text should still say who is meant. `getCheckMessage` returns "" for `CHECK_OK` and for any unknown code. `checkUserAndShow` shows nothing for `CHECK_OK`, and it skips the Toast when the activity is finishing, so a save that runs after the screen closes cannot fail on a dead window. The result codes are new public constants, but nothing existing is renamed.

Nothing callers do today changes. `setData`, `reset`, the getters, `isUserDel`, `isUserLock`, `isBranchOK`, `isSameUser` and `queryClientInfoByName` keep their behaviour, and no screen is forced onto the new check. Moving each screen over is separate work that can follow. The import of `android.widget.Toast` is the only new dependency, and it comes from the platform the class already builds against. The class comment needs a line saying the check now lives here, otherwise it goes on telling readers the screens do it themselves.

A test should pin down five things. The first is the priority order: with deleted, locked and a wrong branch all set, the result is `CHECK_USER_DEL`. The second is that a cleared id makes deleted and locked irrelevant. The third is that an empty `saleUserId` never yields `CHECK_OTHER_USER`, while a different non-empty one does, and a case-different equal id such as "U1" against "u1" passes, because `isSameUser` ignores case. The fourth is that an empty branch on either side passes. The fifth is that `getCheckMessage` uses the id when the name is empty and returns "" for `CHECK_OK`.

@@ -1,6 +1,7 @@
 package com.obbedor.wise.seller.activity.goods.sale;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.obbedor.app.core.bean.UserLoginInfo;
 import com.obbedor.app.core.common.APPUrl;
@@ -14,7 +15,9 @@
 /**
  * The salesman (busi user) bound to the chosen client: filled from the client's data
  * (BusiUserId, BusiUserName, BusiUserIsDel, BusiUserStatus, BusiUserType, ClientBranchId)
- * and asked by the bill screens before they save.
+ * and asked by the bill screens before they save. checkUser / checkUserAndShow judge the
+ * bound user in one place (deleted, locked, branch, other salesman) so every screen applies
+ * the same rules in the same order.
  */
 public class ClientBusiUserUtil {
 
@@ -22,6 +25,17 @@
 	public interface ClientCallBack {
 		void onClientInfoCallBack(JSONObject clientInfo) throws JSONException;
 	}
+
+	/** Result of checkUser: the bound user may be used on the bill. */
+	public static final int CHECK_OK = 0;
+	/** Result of checkUser: the bound user has been deleted. */
+	public static final int CHECK_USER_DEL = 1;
+	/** Result of checkUser: the bound user has been locked. */
+	public static final int CHECK_USER_LOCK = 2;
+	/** Result of checkUser: the client belongs to another branch than the bill. */
+	public static final int CHECK_BRANCH = 3;
+	/** Result of checkUser: the bill's salesman is not the client's bound user. */
+	public static final int CHECK_OTHER_USER = 4;
 
 	private final Activity activity;
 	private String clientBusiUserId = "";
@@ -100,6 +114,26 @@
 		return clientBranchId.equalsIgnoreCase(branchId);
 	}
 
+	/**
+	 * Judges the bound user for the bill about to be saved and returns the first failing
+	 * CHECK_ code, or CHECK_OK. Order: deleted, locked, branch, other salesman.
+	 * Deleted and locked only count while a user is bound (an id cleared by
+	 * setClientBusiUserId means no bound user). An empty saleUserId skips the salesman rule.
+	 */
+	public int checkUser(String saleUserId, String branchId) {
+		if (hasUser()) {
+			if (userDel)
+				return CHECK_USER_DEL;
+			if (userLock)
+				return CHECK_USER_LOCK;
+		}
+		if (!isBranchOK(branchId))
+			return CHECK_BRANCH;
+		if (StringUtil.isStringNotEmpty(saleUserId) && !isSameUser(saleUserId))
+			return CHECK_OTHER_USER;
+		return CHECK_OK;
+	}
+
 	/** The bound user is a shopping guide (type "1"), not an employee. */
 	public boolean isSaleGuider() {
 		return "1".equals(clientBusiUserType);
@@ -113,6 +147,36 @@
 		return userLock;
 	}
 
+	/** The reason text of a checkUser result, naming the bound user; "" for CHECK_OK. */
+	public String getCheckMessage(int code) {
+		String name = getClientBusiUserShowName();
+		switch (code) {
+			case CHECK_USER_DEL:
+				return "客户的业务员[" + name + "]已被删除";
+			case CHECK_USER_LOCK:
+				return "客户的业务员[" + name + "]已被停用";
+			case CHECK_BRANCH:
+				return "客户不属于所选机构";
+			case CHECK_OTHER_USER:
+				return "所选业务员与客户的业务员[" + name + "]不一致";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Runs checkUser and, when it fails, shows the reason on the activity.
+	 * Returns true when the bill may be saved.
+	 */
+	public boolean checkUserAndShow(String saleUserId, String branchId) {
+		int code = checkUser(saleUserId, branchId);
+		if (code == CHECK_OK)
+			return true;
+		if (!activity.isFinishing())
+			Toast.makeText(activity, getCheckMessage(code), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public String getClientBusiUserId() {
 		return clientBusiUserId;
 	}
@@ -125,6 +189,11 @@
 		return clientBusiUserName;
 	}
 
+	/** The bound user's name, or its id when the client row carries no name. */
+	public String getClientBusiUserShowName() {
+		return StringUtil.isStringEmpty(clientBusiUserName) ? clientBusiUserId : clientBusiUserName;
+	}
+
 	public String getClientBusiUserType() {
 		return clientBusiUserType;
 	}
